In the liked-music screen, playback can only start by tapping an individual row, and the large cover in the header does nothing when tapped. Listeners who just want to hear their liked songs should be able to tap that cover and start from the first loaded track, with the loaded list as the queue. With no tracks loaded, the tap should do nothing. Row taps must behave as they do now.

The only way into playback with the whole list as the queue that I find here is the row's click handler. It asks PlayObjUtils.getPlay about the tapped track, and when the callback value is "1" it resets the queue to radioList and opens MusicDetailActivity with the track's id and position. In initView only btnBack is given the activity as its click listener, and onClickView has a single branch, which finishes the screen. The header cover therefore has no action through that path, although it is the natural place to tap for someone who wants the list played from the top.

The need is the same sequence with position 0, so I move the row's sequence into a private playFrom(position) and let both entry points call it. Copying it into the cover branch would be shorter to review, but the two copies could drift apart on the callback check or on the bundle keys, and the detail screen probably relies on both "id" and "position". The activity already acts as a click listener for btnBack, so registering the cover the same way and adding a branch to onClickView fits better than another anonymous listener. Starting through getPlay also matters: the cover must pass the same check as a row, not fill the queue directly.

Take a loaded list of two tracks with ids 501 and 502. Today a tap on the cover reaches no branch and nothing happens. Afterwards it calls getPlay for the first track, and on "1" the queue becomes both tracks and the detail screen receives id "501" and position 0. A tap on the second row gives id "502" and position 1 both before and after, because the moved statements are unchanged and only the place they run from differs. Any callback value other than "1" still leaves the queue alone and opens nothing, for rows and cover alike.

An empty list is the case that rows never meet, since a row must exist to be tapped. The cover stays tappable with no tracks, and radioList[0] would then throw, so the branch checks isNotEmpty first and stays silent otherwise. The queue holds only what is loaded at that moment, exactly as for a row, so tracks on pages not fetched yet are not included. One weakness carries over: the callback reads radioList again, so a list emptied between the tap and the answer could still fail the lookup. That already applies to rows, and I leave it alone because this work is about a new way to start playback.

A test should pin down that a cover tap with tracks loaded requests the first one and, on "1", opens the detail screen with position 0; that an empty list makes no request; and that a row tap still passes its own id and position. It should also confirm that the back button still just finishes the screen.

@@ -108,6 +108,7 @@
         }
         rlEdit?.visibility=View.GONE
         btnBack?.setOnClickListener(this)
+        imgCover?.setOnClickListener(this)
     }
 
     override fun initData() {
@@ -141,20 +142,7 @@
                     }
                     rlItem.setOnClickListener(object : IClickListener {
                         override fun onClickView(view: View?) {
-                            // Only a callback value of "1" replaces the play queue with the whole
-                            // list. It then opens the detail screen with the id and position, so
-                            // the detail screen can find the tapped entry in the queue.
-                            PlayObjUtils.getPlay(radioList[position], "0", object : OnCallback<String> {
-                                override fun callback(t: String?) {
-                                    if (t == "1") {
-                                        PlayQueueLoader.resetQueue(radioList)
-                                        val bundle = Bundle()
-                                        bundle.putString("id", radioList[position].id.toString())
-                                        bundle.putInt("position", position)
-                                        startActivity(MusicDetailActivity::class.java, bundle)
-                                    }
-                                }
-                            })
+                            playFrom(position)
                         }
                     })
                     // The mode icon's click gets this activity and the row position.
@@ -333,7 +321,30 @@
         when (view?.id) {
             // The back button only closes this screen.
             R.id.btnBack -> finish()
-        }
+            // The header cover plays the loaded list from its first track. It can be tapped while
+            // the list is empty, and then nothing happens.
+            R.id.imgCover -> if (radioList.isNotEmpty()) playFrom(0)
+        }
+    }
+
+    /**
+     * Starts playback at the given row, with all loaded rows as the play queue.
+     */
+    private fun playFrom(position: Int) {
+        // Only a callback value of "1" replaces the play queue with the whole list. It then opens
+        // the detail screen with the id and position, so the detail screen can find the chosen
+        // entry in the queue.
+        PlayObjUtils.getPlay(radioList[position], "0", object : OnCallback<String> {
+            override fun callback(t: String?) {
+                if (t == "1") {
+                    PlayQueueLoader.resetQueue(radioList)
+                    val bundle = Bundle()
+                    bundle.putString("id", radioList[position].id.toString())
+                    bundle.putInt("position", position)
+                    startActivity(MusicDetailActivity::class.java, bundle)
+                }
+            }
+        })
     }
 
 }
